The credit order confirmation dialog only shows the right thing if its two setters are called in one order and only once. If the trade data is set again after the entrust code, the order-type name in the price row is overwritten by the raw price while the label still reads as an order type. Switching back to plain buy or sell never restores the label or the price. For an order type with no protective price, that row keeps whatever the layout defaults to. The dialog should always show a consistent confirmation, whatever the call order.

Today the dialog writes straight to its views from two places. `setDataToViews` puts the account, name, code, entrust price and amount into their text views. `setEntrustBs` then stores the code. For "0" and "1" it hides `protectPriceLayout` and returns. For any other code it sets the label `tvEntrustType` to "委托类型", writes `entrustBsName` into `entrustPriceTextView`, and shows the protective-price row only if `price` is non-empty. The javadoc admits the weakness: call this after setDataToViews, because a later setDataToViews would overwrite the price field.

That produces three inconsistent states. First, the price field has two owners. Whichever setter runs last wins, so the label and the value in that row can disagree. Second, the buy/sell branch never undoes what the order-type branch did. Once the label has been changed to "委托类型", passing "0" or "1" later leaves that label and the order-type name in place. Third, the protective row is only ever made visible, never hidden, for a non-buy/sell code. The existing comment says so: an empty price leaves the row at its layout default while the label still changes.

Take an example. Call setDataToViews with price "10.00", then setEntrustBs("3", "市价", ""). Under the present lines the label reads "委托类型", the price field reads "市价", and the protective row shows whatever the layout says. If setDataToViews runs again, the field goes back to "10.00" under the order-type label. If setEntrustBs("0", …) follows, the row is hidden, but the label stays "委托类型" and the field stays "市价". A buy now looks like an order-type entry.

The cure is to stop writing views piecemeal. Both setters should record their inputs in fields and then redraw from one place. I add fields for the five trade values, the order-type name, the protective price, and a boolean `mOrderTypeMode`. I also add a `refreshViews` method that renders every row from those fields. The result then depends only on the latest values, not on the call order. The alternative is patching each branch of `setEntrustBs` to undo the other branch and adding a guard in setDataToViews so it doesn't clobber the price. That would spread the rendering rules over two methods again and still leave the overwrite problem open.

To restore the label I need the text it had before the order-type mode changed it. That text lives in the layout, not in this class. So `initDialogLayout` captures `tvEntrustType.getText()` right after the view is found, as `mDefaultEntrustTypeLabel`. Buy/sell mode writes that back. Order-type mode keeps writing the literal "委托类型" as today, so that string does not change.

I set `mOrderTypeMode` inside `setEntrustBs` with the same `entrustBs.equals("0") || "1".equals(entrustBs)` test as today, negated. That keeps the documented contract that a null code throws from `equals`, so the exception behaviour is unchanged. It also means the empty default of `mEntrustBs` never has to be interpreted. Before setEntrustBs is called the mode is false, so the dialog renders as a plain price confirmation. `mEntrustBs` itself is still stored as before and still handed to `requestBuyOrSell` on OK. The request path and the empty-code default are untouched.

`refreshViews` always writes account, name, code and amount. In plain mode it restores the default label, writes the stored entrust price and hides the protective row. In order-type mode it writes the order-type label and the name. It shows the protective row with the price when one is given and hides it when the price is empty. That last branch is the deliberate change for the empty-price case. The old comment about the row "only ever made visible" is now false, so it goes, and the javadoc on `setEntrustBs` and the file header are rewritten to say the two setters may come in either order.

Run the same example through the new lines. setDataToViews("…", "…", "…", "10.00", "100") followed by setEntrustBs("3", "市价", "") gives label "委托类型", price "市价", and a hidden protective row. A second setDataToViews keeps "市价", because the field is drawn from the mode, not from the last caller. setEntrustBs("0", "市价", "") then shows the original label, "10.00", and hides the protective row. With setEntrustBs("3", "市价", "9.50") the row becomes visible with "9.50".

The program's fragment always calls setDataToViews first and then setEntrustBs with "0" or "1". For that path the outcome is the same as now: all five values in place, the protective row gone, and the label at its layout default, which equals the captured default. There are two visible differences in other orders. Calling setDataToViews alone now also hides the protective row, and it did not touch that row before. Calling setEntrustBs before setDataToViews now writes the still-null stored trade values, so those text views show empty until the data arrives. Both fit the intent that the dialog mirrors its stored state.

Edge cases I still need to check. `TextView.setText` with a null CharSequence shows empty text and does not throw, which the early-call case relies on. The views all exist before any setter can run, because the constructor calls `initDialogLayout` first. Capturing the label at that point therefore sees the layout value, not an already modified one.

A test should pin down four things. Setting order-type mode and then re-setting the data keeps the order-type name in the price field. Switching from an order type back to "0" or "1" restores both the original label and the entrust price. A non-buy/sell code with an empty protective price leaves that row hidden, and one with a price shows it. Passing a null code to setEntrustBs still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a credit order that uses the shared trade-confirm layout to show the
  * account, stock, price and amount. On OK it passes the stored entrust code to the credit service.
- * setEntrustBs records that code. For codes other than "0" and "1", it also turns the price row
- * into an order-type row and may show a protective price.
+ * setEntrustBs records that code. For codes other than "0" and "1", the price row becomes an
+ * order-type row and a protective price is shown when one is given. setDataToViews and
+ * setEntrustBs may be called in either order; the rows are always redrawn from the stored values.
  */
 package com.jalvirex.android.trade_bz.dialog;
 
@@ -25,6 +26,20 @@
      * Starts empty, so OK without a prior setEntrustBs sends an empty code.
      */
     private String mEntrustBs = "";
+    /**
+     * Values last passed to setDataToViews and setEntrustBs, kept so every row can be redrawn
+     * from one place no matter which setter ran last.
+     */
+    private String mAccount, mStockName, mStockCode, mEntrustPrice, mEntrustAmount;
+    private String mEntrustBsName, mProtectPrice;
+    /**
+     * True once setEntrustBs has been given a code other than "0" and "1".
+     */
+    private boolean mOrderTypeMode = false;
+    /**
+     * Label the layout gives the price row, restored when leaving order-type mode.
+     */
+    private CharSequence mDefaultEntrustTypeLabel;
 
     public RCreditBuyDialog(Context context, RCreditBuyServiceImpl service) {
         super(context);
@@ -49,39 +64,32 @@
         protectPriceTextView = (TextView)divideView.findViewById(R.id.tv_pop_protect_price);
         protectPriceLayout = (LinearLayout) divideView.findViewById(R.id.layout_protect);
         tvEntrustType = (TextView) divideView.findViewById(R.id.tv_entrust_type);
+        mDefaultEntrustTypeLabel = tvEntrustType.getText();
 
         setSubViewToParent(divideView);
     }
 
     public void setDataToViews(String account, String stockName, String stockCode, String EntrustPrice, String EntrustAmount){
-        stockAccountTextView.setText(account);
-        stockNameTextView.setText(stockName);
-        stockCodeTextView.setText(stockCode);
-        entrustPriceTextView.setText(EntrustPrice);
-        entrustNumTextView.setText(EntrustAmount);
+        mAccount = account;
+        mStockName = stockName;
+        mStockCode = stockCode;
+        mEntrustPrice = EntrustPrice;
+        mEntrustAmount = EntrustAmount;
+        refreshViews();
     }
 
     /**
-     * Call this after setDataToViews. For codes other than "0" and "1" it writes entrustBsName
-     * into the price field, which a later setDataToViews would overwrite. entrustBs must be
-     * non-null because equals is called on it.
+     * May be called before or after setDataToViews. For codes other than "0" and "1" the price
+     * field shows entrustBsName under the order-type label, and the protective-price row is shown
+     * only when price is non-empty. For "0" and "1" the original label and entrust price return.
+     * entrustBs must be non-null because equals is called on it.
      */
     public void setEntrustBs(String entrustBs, String entrustBsName, String price) {
         mEntrustBs = entrustBs;
-        if (entrustBs.equals("0") || "1".equals(entrustBs)) {//买卖
-            protectPriceLayout.setVisibility(View.GONE);
-            return;
-        } else{
-            // The protective-price row is only ever made visible here, never hidden. So a
-            // non-buy/sell code with an empty price keeps the row's layout default while the label
-            // still changes.
-            if (!TextUtils.isEmpty(price)){
-                protectPriceTextView.setText(price);
-                protectPriceLayout.setVisibility(View.VISIBLE);
-            }
-            tvEntrustType.setText("委托类型");
-            entrustPriceTextView.setText(entrustBsName);
-        }
+        mOrderTypeMode = !(entrustBs.equals("0") || "1".equals(entrustBs));
+        mEntrustBsName = entrustBsName;
+        mProtectPrice = price;
+        refreshViews();
     }
 
 
@@ -96,4 +104,28 @@
         dismiss();
         mService.requestBuyOrSell(mEntrustBs);
     }
+
+    /**
+     * Draws every row from the stored values, so the result does not depend on call order.
+     */
+    private void refreshViews() {
+        stockAccountTextView.setText(mAccount);
+        stockNameTextView.setText(mStockName);
+        stockCodeTextView.setText(mStockCode);
+        entrustNumTextView.setText(mEntrustAmount);
+        if (!mOrderTypeMode) {//买卖
+            tvEntrustType.setText(mDefaultEntrustTypeLabel);
+            entrustPriceTextView.setText(mEntrustPrice);
+            protectPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvEntrustType.setText("委托类型");
+        entrustPriceTextView.setText(mEntrustBsName);
+        if (TextUtils.isEmpty(mProtectPrice)) {
+            protectPriceLayout.setVisibility(View.GONE);
+        } else {
+            protectPriceTextView.setText(mProtectPrice);
+            protectPriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
